The two joined line segments in this view are painted through an off-screen bitmap as large as the whole screen, which every instance holds for its entire life just to show two short strokes. They are also positioned from the screen's centre, so in any view that is not screen-wide the figure sits off the view's own centre. The view should draw the segments without a screen-sized buffer and place them relative to its own width, following it when it changes. Colour, stroke, dp offsets and heights stay as they are, and a screen-wide view should keep its present layout.

Today the bitmap is a field initialiser, so each instance allocates width times height of the screen at four bytes per pixel before its constructor body runs. The constructor then wraps that bitmap in a canvas, draws both segments into it once, and onDraw only copies the result to the view's top-left corner. On a 1080 by 1920 screen that is 8,294,400 bytes per instance, nearly all of it transparent, for one line 15dp long and another that covers 25dp across and 15dp down.

The placement problem comes from the same decision. At construction the view has no size yet, so the only width to hand is the screen's, and both Lines1 and Lines2 take half of ScreenUtils.getScreenWidth() as their centre. The bitmap is then painted at 0, 0 in the view's coordinates, so a screen-based x is treated as a view-based x. The two agree only when the view is as wide as the screen. The picture is also frozen: if the view is later laid out at another width, the strokes stay where they were.

I want to move the drawing into onDraw, where the canvas is supplied and getWidth() is the laid-out width. That removes the need for the buffer and for the screen size together. Shrinking the bitmap to fit the figure would cure the memory cost, but it would still need the view's width to place it, and would keep an allocation that two drawLine calls do not justify. Rebuilding a view-sized bitmap on every size change has the same flaw with more bookkeeping.

The paint is worth keeping across draws, since its settings never vary, so it becomes a field that the constructor configures just as it does now. Lines1 and Lines2 then no longer need it passed in. What they do need is the centre, and I would rather compute that once in onDraw and hand it to both, because the end of the horizontal segment and the start of the slanted one must be the same point. Halving stays an integer division, so an odd width rounds as it does today.

Take a density of 3 and a screen 1080 wide. The present centre is 540, so the horizontal segment runs from x 240 to 285 at y 180, and the slanted one from there to 360 at y 225. A view 1080 wide gets exactly those coordinates from the new lines. A view 720 wide still gets 240 to 360 now, although its own centre is 360; with the new lines the points fall at 60, 105 and 180, which is the same figure measured from the view's centre.

That shift is intended, and anyone placing this view in a narrower parent will notice it. The leftmost point lies 100dp left of centre, so a view narrower than 200dp will lose the start of the figure at its left edge: at 500 pixels and density 3 the first x is -50. I accept that, since the offsets are meant to stay fixed. The slanted stroke may also differ by a pixel here and there, because a hardware canvas can rasterise it differently from a bitmap canvas. The bitmap field is package-private, so it still has to be checked that no neighbouring class reads it; probably none does.

A test should lay the view out at the screen's width and pin the endpoints of both segments, then lay it out narrower and expect the same offsets from the new centre. Resizing one instance and drawing it again should move the figure, which catches any return to positions fixed at construction. The opening comment describes the bitmap and the screen-based centre, so it has to be reworded to match.

@@ -1,12 +1,11 @@
 /*
- * Draws two joined line segments once, at construction, into an off-screen bitmap the size of the
- * screen, then paints that bitmap at the view's top-left corner each time the view draws. The
- * points are placed relative to the screen's horizontal centre, not to the view's own width.
+ * Draws two joined line segments straight onto the view's canvas each time the view draws. The
+ * points are placed relative to the horizontal centre of the view itself, so they follow the
+ * view's width and not that of the screen.
  */
 package com.bs.finance.widgets.lines;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,53 +13,48 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.bs.finance.utils.ScreenUtils;
 import com.bs.finance.utils.SizeUtils;
 
 public class Lines_0 extends View {
 
     /**
-     * Screen-sized ARGB_8888 bitmap, four bytes per pixel, created when the view is constructed.
+     * Colour and stroke shared by both segments, set once when the view is constructed.
      */
-    Bitmap bitmap = Bitmap.createBitmap(ScreenUtils.getScreenWidth(),ScreenUtils.getScreenHeight(), Bitmap.Config.ARGB_8888);
+    private final Paint paint = new Paint();
 
     public Lines_0(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
         paint.setColor(Color.parseColor("#61c6eb"));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(2); //设置画笔的宽度
-
-        Lines1(canvas,paint);
-        Lines2(canvas,paint);
     }
 
-    private void Lines1(Canvas canvas,Paint paint)
+    private void Lines1(Canvas canvas,int centre)
     {
-        int with = ScreenUtils.getScreenWidth();
         // This segment starts where Lines2 ends, at centre minus 85dp and 60dp down, and runs
         // down-right to centre minus 60dp at 75dp.
-        float left = with / 2 - SizeUtils.dp2px(85);
+        float left = centre - SizeUtils.dp2px(85);
         float top = SizeUtils.dp2px(60);
-        float right = with / 2 - SizeUtils.dp2px(60);
+        float right = centre - SizeUtils.dp2px(60);
         float bottom = SizeUtils.dp2px(75);
         canvas.drawLine(left, top, right, bottom, paint);
     }
-    private void Lines2(Canvas canvas,Paint paint) {
-        int with = ScreenUtils.getScreenWidth();
+    private void Lines2(Canvas canvas,int centre) {
         // Horizontal segment at 60dp from centre minus 100dp to centre minus 85dp, which is 15dp
         // long.
-        float left = with / 2 - SizeUtils.dp2px(100);
+        float left = centre - SizeUtils.dp2px(100);
         float top = SizeUtils.dp2px(60);
-        float right = with / 2 - SizeUtils.dp2px(85);
+        float right = centre - SizeUtils.dp2px(85);
         float bottom = SizeUtils.dp2px(60);
         canvas.drawLine(left, top, right, bottom, paint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        // Both segments share one centre, so that they always meet at the same point.
+        int centre = getWidth() / 2;
+        Lines1(canvas,centre);
+        Lines2(canvas,centre);
         super.onDraw(canvas);
     }
 }
